The wakeup test recording screen does not show what the recorder is doing. The stop button can be pressed when nothing is recording, and the start button comes back on no matter what. A start that fails leaves no trace, and a failure the recorder reports later is ignored. The clear button can wipe the recordings folder while a recording is still being written into it. The node restart gives no feedback at all.

The buttons should follow the recording state, and every start, stop, failure and restart should appear in the info box, so the tester knows where things stand.

The screen has four buttons and an EditText used as a log. Right now all four buttons are enabled as soon as the view exists. In `onClick`, the start branch disables `mBtnStart` only when `mRecord.start(this)` returns `IAudioRecord.OK`. If start returns anything else, nothing happens; the comment there admits that a failed start "shows no message". The end branch calls `mRecord.stop()` and re-enables start unconditionally. Its comment says stop runs even with no active recording. `mBtnStop` and `mBtnClear` are never disabled anywhere.

This causes three problems a tester will hit. First, pressing start can appear to do nothing, because the button stays enabled and the info box stays silent. Second, the stop button is always live, so it is not clear whether anything is running. Third, the clear button opens a dialog whose positive action calls `rmWaveFiles`, which runs `FileUtils.deleteDirectory` on the speechrecord folder. If a recording is in progress, that deletes the directory the recorder is writing into. The recorder will then probably fail, or write into a file that no longer has a parent.

There is a fourth gap in `onFail`. It is part of `IRecordListener` and has an empty body. That is probably the callback the recorder uses when recording breaks after a successful start. Today the screen ignores it, so the start button stays disabled and the tester gets no message. Getting the start button back means pressing stop first, even though nothing is recording.

The scan button is a smaller case of the same issue. It casts to `WakeupTestAudioRecord` and calls `restartNode()`, and nothing tells the user that it happened.

I want a single place that derives the enabled state of the buttons from one fact: is a recording running or not. A private `setRecording(boolean)` can do that. Start and clear get `!recording`, and stop gets `recording`. Scan stays untouched. It restarts a node on the recorder rather than touching the files, and the current code does not suggest it conflicts with recording, so I keep it enabled at all times. Putting this logic in one method stops the start branch, the stop branch, the failure callback and the initial setup from each toggling buttons their own way. Scattered toggling is exactly what produced the current mismatch, where only start is ever toggled.

Another option is to keep all buttons enabled and guard inside the handlers, for example refusing to clear while recording and printing a message. That would still show controls that cannot be used, and it needs state checks in several handlers. Disabled buttons are the normal Android way to show that an action is unavailable, and they also cover the clear dialog case: the dialog can only open while idle. While the dialog is open it is modal, so start cannot be pressed until it closes.

For messages, I reuse `onAppendInfo`, which already appends a line and moves the cursor to the end. The strings follow the screen's existing Chinese text. A successful start writes "开始录音", a failed start writes "开始录音失败", stop writes "已停止录音", and a reported failure writes "录音失败". The scan branch writes "已重启节点" after `restartNode()` returns. If the cast throws, that line is never reached, which is correct.

The stop branch keeps calling `mRecord.stop()` exactly as now. Only the button handling and the message change. Because the stop button is now enabled only after a successful start, the case the old comment describes (stop with no active recording) can no longer come from the button. I rewrite that comment so it does not become false. The start branch comment is rewritten too, since a failed start now does show a message.

In `onCreateView`, after the listeners are attached, I call `setRecording(false)`. This matches the recorder's state at that moment: `mRecord.onCreate()` has just run and nothing has been started. On a view recreation, `onDestroyView` has already called `mRecord.stop()` and `onDestroy()`, so idle is again the right starting state. `onDestroyView` itself does not change.

`onFail` needs more care. I do not know which thread the recorder calls it on. `onRecordName` already touches `mTvInfo` directly, which suggests callbacks probably arrive on the main thread, but a failure from an audio thread is just as plausible. Touching views off the main thread would crash. So `onFail` posts its work through `getActivity().runOnUiThread`. It returns early if `getActivity()` is null, because the fragment may already be detached when a late failure arrives. Inside the runnable it calls `setRecording(false)` and appends the failure line. I deliberately do not call `mRecord.stop()` there. Stopping is the recorder's business and the stop button's business. Calling it from a failure callback could re-enter the recorder in ways I cannot check from here. If the recorder needs cleanup, the next `start` will report whether it succeeded, and that is now visible.

Edge cases. If the recorder happens to call `onFail` during or after a normal stop, the box gets an extra "录音失败" line and the buttons are set to the idle state they already have. That is harmless. If `onFail` arrives after `onDestroyView` while the activity is still alive, `setRecording` touches buttons of a view that is gone. Setting enabled on detached views does nothing visible. If start returns OK but the recorder fails at once, the log shows "开始录音" then "录音失败", and start is enabled again, which is the honest sequence.

Two examples. Today, pressing start when `start` returns a non-OK code leaves the box reading "请放置在前台" and all four buttons enabled. With the change, the box reads "请放置在前台", then a new line "开始录音失败", and stop remains disabled. Today, pressing start with an OK result and then clear disables start only, and confirming the dialog deletes the folder under the live recording. With the change, the box shows "开始录音", start and clear are greyed out, stop is enabled, and the folder cannot be cleared until stop is pressed and "已停止录音" appears.

The class header describes the screen's flow, so I add a sentence there. It says that start, stop and clear follow the recording state and that each state change is written to the text box.

A test should check the following. Right after `onCreateView`, start, clear and scan are enabled and stop is not. After a start returning OK, start and clear are disabled, stop is enabled, and the last line is "开始录音". After a start returning a failure, the last line is "开始录音失败" and the enabled states are unchanged. After stop, the idle state returns with "已停止录音". After `onFail` is invoked from a non-main thread, the idle state is restored on the main thread with "录音失败" appended. Pressing scan appends "已重启节点".

@@ -3,7 +3,9 @@
  * file name into a text box, in the same flow as the distinguish screen. Recordings go to the
  * shared speechrecord folder, so the clear button here also deletes the distinguish screen's
  * recordings. The scan button restarts a node on the recorder instead of playing a sound. Recorder
- * onCreate runs with the view, and stop plus onDestroy run when the view goes away.
+ * onCreate runs with the view, and stop plus onDestroy run when the view goes away. Start, stop and
+ * clear are enabled according to whether a recording runs, and every start, stop, failure and node
+ * restart is written to the text box.
  */
 package com.quavador.aios.eng.fragment;
 
@@ -70,6 +72,8 @@
         mBtnStop.setOnClickListener(this);
         mBtnClear.setOnClickListener(this);
         mBtnScan.setOnClickListener(this);
+        // Nothing records yet, so only start, clear and scan are usable.
+        setRecording(false);
         return rootView;
     }
 
@@ -77,16 +81,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start:
-                // The start button disables only on OK; a failed start leaves it enabled and shows
-                // no message.
+                // Only one recording at a time: a successful start disables start and clear and
+                // enables stop, and a failed start is reported in the info box.
                 if (mRecord.start(this) == IAudioRecord.OK) {
-                    mBtnStart.setEnabled(false);
+                    setRecording(true);
+                    onAppendInfo("开始录音");
+                } else {
+                    onAppendInfo("开始录音失败");
                 }
                 break;
             case R.id.btn_end:
-                // stop() runs even with no active recording, and start is re-enabled regardless.
+                // The stop button is only enabled while a recording runs; stopping returns the
+                // buttons to their idle state.
                 mRecord.stop();
-                mBtnStart.setEnabled(true);
+                setRecording(false);
+                onAppendInfo("已停止录音");
                 break;
             case R.id.btn_clear:
                 onClear();
@@ -96,13 +105,25 @@
             // be that type or the cast throws ClassCastException.
             case R.id.btn_scan:
                 ((WakeupTestAudioRecord) mRecord).restartNode();
+                onAppendInfo("已重启节点");
                 break;
         }
     }
 
     @Override
     public void onFail() {
-
+        // The recorder may report a failure off the main thread, so the buttons and the info box
+        // are updated on it. A fragment that is already detached has nothing left to update.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRecording(false);
+                onAppendInfo("录音失败");
+            }
+        });
     }
 
     /**
@@ -156,6 +177,17 @@
         mTvInfo.setSelection(mTvInfo.getText().length());
     }
 
+    /**
+     * Enables start and clear while idle and stop only while recording, so stop cannot be pressed
+     * with nothing running and the folder cannot be cleared under an active recording. The scan
+     * button stays enabled in both states.
+     */
+    private void setRecording(boolean recording) {
+        mBtnStart.setEnabled(!recording);
+        mBtnStop.setEnabled(recording);
+        mBtnClear.setEnabled(!recording);
+    }
+
     @Override
     public void onRecordData(byte[] data) {
 
